The buyer order tests check that each action moves the targeted order to its new status, but none of them checks that the action leaves the buyer's other orders alone. A list that mixes up row positions, or a submit that updates orders in bulk, would still pass as long as the intended order also moved. The empty-comment case also only checks the toast, not that the order stays unevaluated. The suite should prove that every buyer action touches exactly one order, including when several orders share a status and sit side by side in the list.

Each test in this class builds a fresh buyer, adds one or two orders from PROVIDER, signs in and performs one or two actions. It then waits for the target row in user_orders to reach the expected value. The assertions only ever look at the order that was acted on. For example, the first test cancels the waiting order and waits for its status to become 3, then confirms the served order and waits for status 1. At no point does it check that cancelling left the served order at 5, or that confirming left the cancelled order at 3.

That leaves a real gap. These screens pick their order in two ways. OrdersActivity picks it by row position, through row(list, n). RefundReasonActivity and ServiceCommentActivity pick it by the "order_id" extra. Suppose a click handler reads the wrong adapter position, or an update statement matches on buyer instead of order. The targeted order still ends in the right state, so every current assertion passes. The tests only prove that the right thing happened, not that only the right thing happened.

I want to close that gap without loosening anything that is already checked. Every existing waitFor and assertEquals stays. What I add sits next to them. I add a second order that must keep its value, and an assertion on that order once the action has finished. I read the untouched order only after waitFor has seen the target move. By then the server has handled the request, so a stray update would already be visible.

In the first test I place the checks between the two actions. After the cancel, the served order must still read 5. After the confirm, the cancelled order must still read 3. That second check matters because confirming row 2 must not reach back into row 1. The comment above the taps describes what each action does, so I extend it to say that each action leaves the other order alone.

For the refund test I add a second served order before signing in and check at the end that it is still at 5. The buyer's empty submit already pins that the refunded order keeps 5 until a reason is given. The new check pins that the reason-bearing submit moves only the order named in the intent, to 7, and nothing else. I append a sentence to the existing comment so it says so.

The comment test has a weaker empty case than the refund test. The refund test asserts the status after the refused submit. The comment test only reads the toast "内容不能为空". I sharpen it the same way. I read evaluate_status before the first click and assert it is unchanged after the refused submit. I do not assume addOrder starts it at 0. Comparing with the value read before keeps the check honest whatever the default is. I also add a second finished order and record its evaluate_status and comment up front. Then I assert both are unchanged once the real comment "很专业" has been stored on the first order. The comment is compared as an Object, because rowWhere(...).get is only used here through assertEquals against a String. An Object comparison works whatever the stored value's type is, including null.

The appeal test reaches the refunds list with nthView, because its id is shared with the main list. Adding a second refused order there means row 1 must still be the first refused order. This rests on the same ordering the first test's comment already states: rows follow the order in which orders were added. After the appeal moves the first order from 8 to 9, the second must still read 8.

None of these extended tests puts two orders with the same status in the main list and acts on one that is not first. That is the case most likely to expose an off-by-one in row handling. I add one new test with two waiting orders followed by two served orders. Under the stated ordering they sit in rows 1 through 4. The test taps cancel on row 2 and waits for the second waiting order to reach 3, then checks the first is still 2. It then taps finish on row 4 and waits for the second served order to reach 1, then checks the first served order is still 5. It uses only helpers the class already calls, in the same way: newUser, addOrder, signIn, row, tap, confirmLatestDialog, waitFor, intOf and rowWhere.

Take that new test as an example. If a handler always acted on the first order of the tapped status, tapping cancel on row 2 would move the first waiting order to 3. The second would stay at 2, and waitFor would never see the second reach 3, so the test fails. With correct behaviour the second waiting order reads 3 and the first still reads 2. Likewise, finishing row 4 gives 1 for the second served order and 5 for the first. In the first test as it stands, a cancel that also touched the served order would pass unnoticed. With the new assertion, a served order reading anything but 5 at that point fails the test.

I do not introduce a shared helper for reading status. It is not clear whether rowWhere declares checked exceptions. A helper declared to throw could then fail to compile inside the waitFor lambdas. Repeating the existing intOf(rowWhere(...)) form keeps to what already compiles. The header comment describes what every test checks, so I extend it to say that orders the action did not target must keep their values. That keeps it accurate for the new assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the buyer's side of service orders. Each test makes a new buyer, adds orders from PROVIDER
  * with a starting status, signs in and performs one action. It then checks the status stored in
- * user_orders. Actions go through a confirm dialog or a required text field, and an empty reason
- * or comment is refused with a toast.
+ * user_orders, and that orders the action did not target keep theirs. Actions go through a confirm
+ * dialog or a required text field, and an empty reason or comment is refused with a toast.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -33,66 +33,106 @@
         RecyclerView list = activity.findViewById(R.id.order_done_recycle_list);
 
         // Rows 1 and 2 are expected to hold the waiting and served orders in the order they were
-        // added. Cancelling moves status 2 to 3, and confirming moves 5 to 1.
+        // added. Cancelling moves status 2 to 3, and confirming moves 5 to 1. Each action leaves
+        // the other order where it was.
         tap(row(list, 1).findViewById(R.id.bt_cancel));
         confirmLatestDialog();
         waitFor(() -> intOf(rowWhere("user_orders", "order_id", waiting), "status") == 3);
+        assertEquals(5, intOf(rowWhere("user_orders", "order_id", served), "status"));
 
         tap(row(list, 2).findViewById(R.id.bt_finish));
         confirmLatestDialog();
         waitFor(() -> intOf(rowWhere("user_orders", "order_id", served), "status") == 1);
+        assertEquals(3, intOf(rowWhere("user_orders", "order_id", waiting), "status"));
+    }
+
+    @Test
+    public void actingOnALaterRowMovesOnlyThatOrder() throws Exception {
+        int buyer = newUser(1);
+        int firstWaiting = addOrder(buyer, PROVIDER, 2);
+        int secondWaiting = addOrder(buyer, PROVIDER, 2);
+        int firstServed = addOrder(buyer, PROVIDER, 5);
+        int secondServed = addOrder(buyer, PROVIDER, 5);
+        signIn(buyer);
+        OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.order_done_recycle_list);
+
+        // Rows 1 to 4 follow the order the orders were added. Acting on the second order of each
+        // status must move that one and leave the first order with the same status alone.
+        tap(row(list, 2).findViewById(R.id.bt_cancel));
+        confirmLatestDialog();
+        waitFor(() -> intOf(rowWhere("user_orders", "order_id", secondWaiting), "status") == 3);
+        assertEquals(2, intOf(rowWhere("user_orders", "order_id", firstWaiting), "status"));
+
+        tap(row(list, 4).findViewById(R.id.bt_finish));
+        confirmLatestDialog();
+        waitFor(() -> intOf(rowWhere("user_orders", "order_id", secondServed), "status") == 1);
+        assertEquals(5, intOf(rowWhere("user_orders", "order_id", firstServed), "status"));
     }
 
     @Test
     public void aRefundNeedsAReasonAndThenAsksTheProvider() throws Exception {
         int buyer = newUser(1);
         int served = addOrder(buyer, PROVIDER, 5);
+        int other = addOrder(buyer, PROVIDER, 5);
         signIn(buyer);
         RefundReasonActivity activity = Robolectric.buildActivity(RefundReasonActivity.class,
                 new Intent().putExtra("order_id", served)).setup().get();
 
         click(activity, R.id.submit);
         // The empty reason is refused at once and the order keeps status 5. With a reason it moves
-        // to 7.
+        // to 7, while the other served order stays at 5.
         assertEquals("原因不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(5, intOf(rowWhere("user_orders", "order_id", served), "status"));
 
         type(activity, R.id.content, "没有按时开始");
         click(activity, R.id.submit);
         waitFor(() -> intOf(rowWhere("user_orders", "order_id", served), "status") == 7);
+        assertEquals(5, intOf(rowWhere("user_orders", "order_id", other), "status"));
     }
 
     @Test
     public void aCommentNeedsTextAndThenIsStored() throws Exception {
         int buyer = newUser(1);
         int finished = addOrder(buyer, PROVIDER, 1);
+        int other = addOrder(buyer, PROVIDER, 1);
+        int otherEvaluated = intOf(rowWhere("user_orders", "order_id", other), "evaluate_status");
+        Object otherComment = rowWhere("user_orders", "order_id", other).get("comment");
         signIn(buyer);
         ServiceCommentActivity activity = Robolectric.buildActivity(ServiceCommentActivity.class,
                 new Intent().putExtra("order_id", finished)).setup().get();
 
+        // The empty comment is refused and the order's evaluate_status does not change.
+        int evaluated = intOf(rowWhere("user_orders", "order_id", finished), "evaluate_status");
         click(activity, R.id.submit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(evaluated, intOf(rowWhere("user_orders", "order_id", finished), "evaluate_status"));
 
-        // With text, the comment is stored on the order and evaluate_status becomes 1.
+        // With text, the comment is stored on the order and evaluate_status becomes 1. The other
+        // finished order keeps its evaluate_status and comment.
         type(activity, R.id.context, "很专业");
         click(activity, R.id.submit);
         waitFor(() -> intOf(rowWhere("user_orders", "order_id", finished), "evaluate_status") == 1);
         assertEquals("很专业", rowWhere("user_orders", "order_id", finished).get("comment"));
+        assertEquals(otherEvaluated, intOf(rowWhere("user_orders", "order_id", other), "evaluate_status"));
+        assertEquals(otherComment, rowWhere("user_orders", "order_id", other).get("comment"));
     }
 
     @Test
     public void aRefusedRefundCanBeAppealed() throws Exception {
         int buyer = newUser(1);
         int refused = addOrder(buyer, PROVIDER, 8);
+        int other = addOrder(buyer, PROVIDER, 8);
         signIn(buyer);
         OrdersActivity activity = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         // The refunds list shares its id with the main list, and findViewById would return the
         // first such view. So it is picked by position among the views with that id. Appealing
-        // then moves status 8 to 9.
+        // the first refused order then moves its status 8 to 9, and the second stays at 8.
         RecyclerView refunds = (RecyclerView) nthView(activity.getWindow().getDecorView(), R.id.order_done_recycle_list, 1);
 
         tap(row(refunds, 1).findViewById(R.id.bt_appeal));
         confirmLatestDialog();
         waitFor(() -> intOf(rowWhere("user_orders", "order_id", refused), "status") == 9);
+        assertEquals(8, intOf(rowWhere("user_orders", "order_id", other), "status"));
     }
 }
